EditSum limits a sum only by its digit counts, so with six integer digits a field accepts 999999 even when the user may transfer no more than 1000. Each screen must check the reported sum and correct the text itself. Let callers set an optional `maxValue`. A larger sum, typed or assigned through `value`, should become the maximum, cut to the allowed fraction digits, and `afterSumChanged` should report that amount. Setting a maximum below the current sum should lower the text immediately. A negative maximum should be rejected. Fields without a maximum must behave as before.

The only bounds on the amount here are digitsBeforeZero, which defaults to 6, and digitsAfterZero, which defaults to 2. They limit how many digits the text may have and not how large the sum may be. A balance, a debt or a transfer limit is rarely a round power of ten, so a screen that has such a limit can only react after the field has already accepted and reported the larger number.

In the present code notifyValueChanged compares the string with lastValue, stores it and invokes afterSumChanged with the parsed number, without asking whether the number is allowed. The value setter rounds the assigned number, turns it into a string and writes it into the text when it differs. Neither place knows of an upper limit, so both need one, and they should share a single rule for what the limited text looks like.

A caller could correct the sum in its own afterSumChanged handler by assigning value again. That handler would first receive the number that is too large, though, and a dependent total or button state could briefly be wrong. Every screen would also have to repeat the same code. Another possibility is to use setDigits, but it can only express limits such as 999 or 9999, never 1500. A filter that rejects characters is a third way, but a pasted 5000 would then simply vanish, whereas replacing it with the maximum gives the user a usable sum.

So I want a nullable maxValue property that is null by default. Null means that limitToMax returns its argument unchanged, replaceAboveMax returns false, and notifyValueChanged continues with the same comparison and callback as today. The two generated bindings that look up an EditSum by id only obtain the view, so they keep compiling and get a field without a maximum.

The typed case belongs at the start of notifyValueChanged, because that is the last step before a sum leaves the field. If the string exceeds the maximum, replaceAboveMax sets the limited text, moves the cursor to its end and tells notifyValueChanged to return. The replaced text goes through the watcher again, and that pass should report the maximum in the ordinary way. The excessive number therefore never reaches lastValue or afterSumChanged.

Take an entry of "12005" with a maximum of 1000.0 and two fraction digits. The present lines store "12005" in lastValue and invoke afterSumChanged with 12005.0. With the new lines the text becomes "1000", and the following watcher pass invokes afterSumChanged with 1000.0. If the user then types another 5, the string "10005" is cut back to "1000" again. Since that equals lastValue, the callback stays silent, which is right because the sum has not changed.

Rounding needs care, because the maximum may have more fraction digits than the field allows. With a maximum of 99.999 and two fraction digits, rounding to nearest would give 100.0, which is above the limit. Setting that text would trigger the check again, which would get the same text back and let it pass, and the field would report a sum above its maximum. I therefore cut the maximum with RoundingMode.DOWN, which gives "99.99". The result can never exceed maxValue, so one replacement is enough.

BigDecimal is also convenient for the text itself. The stripTrailingZeros call turns 1000.00 into "1000", which is pleasant to continue typing from, and toPlainString avoids the exponent notation that Double.toString uses from ten million upwards. The conversion runs only when a sum is actually too large, so ordinary typing pays for no more than a parse and a comparison. Text that does not parse as a number, including an empty field, is returned as it stands and still falls back to 0.0 in the existing callback line.

For assignments I compare the string after rounding and not the raw argument. With a maximum of 10.004 and an assigned 10.004, rounding to two digits should give 10.0, which is fine. With a maximum of 9.996 and an assigned 9.996, however, it probably gives 10.0, since roundTo most likely rounds to nearest, and the limit then makes it "9.99". Limiting before setText also means that an excessive number never passes through the digit filter, which might cut it to an unrelated shorter sum. Assigning 1500.0 with a maximum of 1000.0 should write "1500.0" today and writes "1000" afterwards.

The maximum itself can change while the field is in use, for example when the user picks another account. The maxValue setter therefore applies the same replacement to the current text, and a lowered sum reaches afterSumChanged through the watcher. Raising the maximum or setting it to null leaves the text alone, because the field does not remember what was entered before it was lowered. A negative maximum makes no sense for this numeric field, so require rejects it with an IllegalArgumentException, and NaN fails the same comparison. Zero remains legal and simply holds the sum at 0.

The setDigits function needs no new logic. The limited text is worked out from digitsAfterZero each time it is needed, so a new fraction count takes effect at the next replacement, while text already entered keeps its form as the comment there promises. I extend that comment to say so, and the header comment should mention the maximum too. One detail still has to be checked on a device: where the cursor lands when the first digit typed over a zero exceeds a fractional maximum such as 0.5.

A test should pin down that without a maximum the text and the callbacks are unchanged, and that an excess entry reports only the maximum. It should also cover repeated excess entries causing one callback, a maximum of 99.999 giving "99.99", and a maximum of 99.9 with no fraction digits giving "99". Assigning value above the limit, setting a maximum below the current sum, a sum exactly equal to the maximum, and a negative maximum complete the set.

@@ -4,7 +4,8 @@
  * afterSumChanged. The init block reads the styled attributes, sets the start text and installs
  * the filter before attaching the watcher, so the start text raises no callback. The watcher and
  * the value setter both depend on isFirst, which a focus change, an emptied field or first = true
- * turn back on.
+ * turn back on. When maxValue is set, a larger sum is replaced by that maximum before it is
+ * reported, whether it was typed or assigned through value.
  */
 package com.tellevik.client.iziclient.presentation.ui.widgets
 
@@ -19,6 +20,8 @@
 import app.common.inputfilter.DecimalNumberInputFilter
 import app.util.roundTo
 import com.tellevik.client.iziclient.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class EditSum(context: Context, attrs: AttributeSet?) :
     AppCompatEditText(context, attrs) {
@@ -43,6 +46,22 @@
         }
 
     var afterSumChanged: (value: Double) -> Unit = {}
+
+    /**
+     * Largest sum the field accepts, or null for no limit beyond the digit counts. A larger sum,
+     * typed or assigned, is replaced by this maximum, cut to digitsAfterZero fraction digits, and
+     * afterSumChanged reports the replacement only. Setting a maximum below the current sum lowers
+     * the text at once; raising it or setting null leaves the text unchanged.
+     *
+     * @throws IllegalArgumentException if the maximum is negative or not a number
+     */
+    var maxValue: Double? = null
+        set(value) {
+            require(value == null || value >= 0.0) { "maxValue must be zero or more" }
+            field = value
+            replaceAboveMax(text?.toString() ?: "")
+        }
+
     private var digitsBeforeZero: Int = 6
     private var digitsAfterZero: Int = 2
     private var emptyAllowed: Boolean = false
@@ -177,7 +196,44 @@
         }
     }
 
+    /**
+     * Returns valueStr unchanged unless it parses to more than maxValue, in which case the text of
+     * the maximum is returned. The maximum is rounded down, e.g. 99.999 with two fraction digits
+     * gives "99.99", so the result never exceeds maxValue itself.
+     */
+    private fun limitToMax(valueStr: String): String {
+        val max = maxValue ?: return valueStr
+        val sum = valueStr.toDoubleOrNull() ?: return valueStr
+        return if (sum > max) {
+            BigDecimal.valueOf(max)
+                .setScale(digitsAfterZero, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+        } else {
+            valueStr
+        }
+    }
+
+    /**
+     * Puts the maximum into the field, with the cursor at the end, if valueStr exceeds it. Returns
+     * true if the text was replaced; the watcher has then already handled the new text.
+     */
+    private fun replaceAboveMax(valueStr: String): Boolean {
+        val limitedStr = limitToMax(valueStr)
+        if (limitedStr == valueStr) {
+            return false
+        }
+        setText(limitedStr)
+        setSelection(length())
+        return true
+    }
+
     private fun notifyValueChanged(valueStr: String) {
+        // The watcher pass started by the replacement reports the maximum, so the sum that was too
+        // large must not be reported here.
+        if (replaceAboveMax(valueStr)) {
+            return
+        }
         if (valueStr != lastValue) {
             lastValue = valueStr
             afterSumChanged.invoke(valueStr.toDoubleOrNull() ?: 0.0)
@@ -191,21 +247,24 @@
         set(value) {
             // Clears the first state so the watcher formats the new text normally. With
             // digitsAfterZero 0 the rounded string, e.g. "12.0", is cut to "12"; text that already
-            // matches is left alone, which avoids another watcher pass.
+            // matches is left alone, which avoids another watcher pass. The limit is applied after
+            // rounding, since rounding up could otherwise lift the sum above maxValue.
             isFirst = false
             val newValueStr = value.roundTo(digitsAfterZero).toString()
-            val valueToSet = if (digitsAfterZero == 0) {
+            val formattedStr = if (digitsAfterZero == 0) {
                 newValueStr.toDouble().toInt().toString()
             } else {
                 newValueStr
             }
+            val valueToSet = limitToMax(formattedStr)
             if (text.toString() != valueToSet) {
                 setText(valueToSet)
             }
         }
 
     /**
-     * Swaps the decimal filter through addFilter without reformatting text already entered.
+     * Swaps the decimal filter through addFilter without reformatting text already entered. A
+     * maxValue is cut to the new number of fraction digits the next time it replaces a sum.
      */
     fun setDigits(beforeZero: Int, afterZero: Int) {
         digitsAfterZero = afterZero
